The gameplay tests are hard to diagnose when they fail. The seed helper searches seeds with no upper bound, so a check that no seed can pass hangs the run instead of failing it. Several assertions join two conditions with && and carry no message, so a failure never says which half broke or what the values were. The villager lookups end in a bare get(), which fails with an exception that says nothing about the villagers. These failures should name what went wrong and show the values involved, while every check stays exactly as strict as it is now.

The seed helper counts up from 0 and builds a fresh Random for each seed until the predicate passes. Nothing stops the loop. If a predicate can never pass, or if a later change to plain makes the usual predicates much rarer, the test does not fail. It spins for ever and the runner has to kill it. That is the worst kind of failure for a test, because it gives no message at all.

I bound the search and let it fail through the assertions the file already uses. A limit of 100000 seeds is far more than any predicate here needs. The rarest is !plain(r, 1), which passes with probability 0.005 per seed, so about 200 tries on average. plain(r, 1) && r.nextFloat() <= 0.05f passes roughly once in 20 seeds, and plain(r, 200) passes about 37 % of the time. Take a predicate like r -> r.nextFloat() > 1f. Today it loops forever. With the new lines it stops after the counter reaches 100000 and fails with "no seed below 100000 passes the check". For every predicate the file actually uses, the chosen seed is the same as before, because the bound is checked only after a seed has already failed.

I put the bound inside the loop as an assertTrue on seed < limit, not in a separate check after the loop. This keeps the loop shape and the style of the file. A local limit is enough, since only this method uses it. The comment above the loop says it tries seeds "until a fresh Random with that seed passes check". That is no longer the whole story, so I mend it to mention that the search gives up.

The second weakness is the compound assertions. The arcade test checks arcade.timeLeftMs < 59800 && arcade.timeLeftMs > 50000 with no message. If it fails, JUnit reports a bare AssertionError and the reader cannot tell whether the clock had not started or ran far too fast. Suppose timeLeftMs is 60000 because no frame ran the timer. Today the failure says nothing. Afterwards it says "time left after 20 frames: 60000 ms". I keep that range as one condition, because it is a single bound on one value, and only add the message.

Where two different facts are joined, I split them into two assertions, each with its own message. This is equivalent to the conjunction: both must still hold. It only changes which message appears when one does not. This applies to world.bonusActive && played.contains("ice"). When that fails, it matters a great deal whether the freeze did not start or only the recorder did not hear the sound, so the sound assertion prints the played list. It also applies to sword.cutStarted && TickTimer.running, to diamond.persistent && !diamond.paused, and to the walker's move, where x changing and y staying 0 are separate claims. In the single-mode test, "another model" and "another type" become two assertions, and the message on the type check shows the old type. The currentX range check after action 0 prints currentX and targetX, and the check after action 1 prints currentX.

The villager lookups use findFirst().get(). If no villager is drinking, for example because the diamond's health ran out or the villagers are still falling, get() throws NoSuchElementException with "No value present". That points at Optional, not at the game. I switch both lookups to orElseThrow with an AssertionError, so the failure reads as a test failure. It lists every villager's state, whether it is drinking and where it stands. The list is built once before the lookups and captured by the lambdas. It is effectively final, so this compiles, and a plain loop keeps me from needing a new Collectors import. The check that the diamond's health drops sits between the two lookups and the walker assertion, so it gets a message with both health values too.

I considered a different fix for the assertions: wrapping them in a helper that formats the values. It would hide which fields each check reads and would fit any test class equally well. Per-assertion messages keep each check readable where it stands. I also leave run.framesUntil alone. It lives in the runner and probably reports its own timeouts, so changing it is out of scope here.

For edge cases, the string building for a message happens every time the assertion runs, not only on failure. Each message is a short concatenation, and the state list is built once per test, so the cost is negligible. The bound in seed uses < limit after incrementing. That means seeds 0 to 99999 are tried, which matches the message "no seed below 100000".

No assertion is loosened. Every split pair requires the same facts as the && it replaces, and every range keeps its exact bounds. The strictness of each test stays exactly as it is. What a test should pin down is unchanged: the same scores, sounds, timers and villager behaviour. The new lines only make a broken expectation say which one broke and what it saw, and turn an endless seed search into a clear failure.

@@ -157,10 +157,14 @@
     static void seed(Predicate<Random> check) {
         // Tries seeds 0, 1, 2 and so on until a fresh Random with that seed passes check, then
         // gives that seed to the game's generator. This only holds if the game draws its numbers
-        // in the same order as check does.
+        // in the same order as check does. The search gives up after limit seeds, so a check that
+        // no seed can pass fails the test with a message instead of hanging it; the rarest check
+        // used here passes about once in 200 seeds.
+        long limit = 100000;
         long seed = 0;
         while (!check.test(new Random(seed))) {
             seed++;
+            assertTrue("no seed below " + limit + " passes the check; can it pass at all?", seed < limit);
         }
         MathHelper.generator.setSeed(seed);
     }
@@ -343,7 +347,8 @@
         ArcadeModeState arcade = (ArcadeModeState) mode(1);
         run.frames(20, 20);
         // The HUD shows minutes:seconds.
-        assertTrue(arcade.timeLeftMs < 59800 && arcade.timeLeftMs > 50000);
+        assertTrue("time left after 20 frames: " + arcade.timeLeftMs + " ms",
+                arcade.timeLeftMs < 59800 && arcade.timeLeftMs > 50000);
         assertEquals(0, Game2.hud.minutes);
         // Whole seconds left, rounded down by integer division.
         assertEquals(arcade.timeLeftMs / 1000, Game2.hud.seconds);
@@ -352,7 +357,8 @@
         // The snowflake slows the world to a quarter for its 10 s, then time runs again.
         cut(launch(FruitManager.ID_SNOWFLAKE, -1));
         run.frames(1, 20);
-        assertTrue(world.bonusActive && played.contains("ice"));
+        assertTrue("the snowflake's cut did not start the freeze", world.bonusActive);
+        assertTrue("no ice sound; played: " + played, played.contains("ice"));
         // During the freeze the effective step is a quarter of a frame's time.
         assertEquals(world.frameTime / 4, world.effectiveDelta, 1e-6f);
         ((Effect) ReflectionHelpers.getField(world, "freezeTimer")).elapsed = 9.99f;
@@ -365,7 +371,8 @@
         // A touched sword lets touches reach along their column for 15 s.
         SwordCutSprite sword = (SwordCutSprite) launch(FruitManager.ID_SWORD, 100);
         cut(sword);
-        assertTrue(sword.cutStarted && TickTimer.running);
+        assertTrue("the sword's cut did not start", sword.cutStarted);
+        assertTrue("the sword's reach timer is not running", TickTimer.running);
         GameEntity melon = launch(FruitManager.ID_WATERMELON, 600);
         seed(r -> plain(r, 1));
         int before = score();
@@ -390,7 +397,8 @@
         assertEquals(12, world.sparkEffects.size());
         Vec2 kept = new Vec2().set(diamond.position);
         run.framesUntil(() -> world.sparkEffects.isEmpty(), 100);
-        assertTrue(diamond.persistent && !diamond.paused);
+        assertTrue("the cut diamond does not stay", diamond.persistent);
+        assertFalse("the diamond is still paused after its arrows are gone", diamond.paused);
         assertEquals(kept.y, diamond.position.y, 0);
         // Nothing in the game raises a diamond's power; at its best status it shoots the spread.
         PowerItem best = (PowerItem) launch(FruitManager.ID_DIAMOND, 200);
@@ -440,16 +448,25 @@
         // They fall to the ground; one drinks from the diamond, the other walks.
         run.framesUntil(() -> villagers.stream().allMatch(v -> !v.falling), 200);
         run.frames(5, 20);
-        Villager drinker = villagers.stream().filter(v -> v.drinking).findFirst().get();
-        Villager walker = villagers.stream().filter(v -> !v.drinking).findFirst().get();
+        // Each villager's state, for the messages when no drinker or no walker is found.
+        List<String> states = new ArrayList<String>();
+        for (Villager each : villagers) {
+            states.add((each.drinking ? "drinking" : "not drinking") + " at " + each.position.x + ","
+                    + each.position.y);
+        }
+        Villager drinker = villagers.stream().filter(v -> v.drinking).findFirst()
+                .orElseThrow(() -> new AssertionError("no villager drinks from the diamond: " + states));
+        Villager walker = villagers.stream().filter(v -> !v.drinking).findFirst()
+                .orElseThrow(() -> new AssertionError("no villager walks: " + states));
         assertSame(diamond, drinker.target);
         assertNotNull(drinker.animator);
         float health = diamond.health;
         float x = walker.position.x;
         run.frames(10, 20);
-        assertTrue(diamond.health < health);
+        assertTrue("the diamond's health stays at " + diamond.health + " from " + health, diamond.health < health);
         // The walker has moved along the ground and stays at height 0.
-        assertTrue(walker.position.x != x && walker.position.y == 0);
+        assertTrue("the walker stays at x " + x, walker.position.x != x);
+        assertEquals("the walker left the ground", 0, walker.position.y, 0);
 
         // A hit walker takes the juice of a fruit cut above it.
         walker.tryAttack(new Vec2(walker.position.x - 10, 10), new Vec2(walker.position.x + walker.width + 10, 10));
@@ -503,16 +520,18 @@
         single.modelTimer = 3.99f;
         run.frames(2, 20);
         GameEntity model = single.activeModel;
-        assertTrue(model != first && model.getType() != first.getType());
+        assertTrue("the shown model was not replaced after 4 s", model != first);
+        assertTrue("the new model has the old type " + first.getType(), model.getType() != first.getType());
 
         // Action 0 moves the model right over 1.5 s, action 1 brings it back, action 2 resets the idle time.
         world.triggerAction0();
         // Ten frames are not enough for the 1.5 s move, so x is between its start and the target.
         run.frames(10, 20);
-        assertTrue(single.currentX > 0 && single.currentX < single.targetX);
+        assertTrue("x " + single.currentX + " is not between 0 and the target " + single.targetX,
+                single.currentX > 0 && single.currentX < single.targetX);
         world.triggerAction1();
         run.frames(2, 20);
-        assertTrue(single.currentX > 0);
+        assertTrue("x " + single.currentX + " is back at 0 two frames after action 1", single.currentX > 0);
         // Action 1 sets the target back to 0, and x then returns there.
         run.framesUntil(() -> single.currentX == 0, 200);
         assertEquals(0, single.targetX, 0);
